A range can test single values, and its upper endpoint can be read, but two ranges cannot be related to each other. A caller who wants to clip one interval to another has to compare bounds by hand, and gets an error about an inverted range when the two lie apart.

A range should be able to say whether it has a common part with another range, whether it contains another range entirely, and what the common part is. Asking for the common part of separate ranges should fail with an illegal-argument error naming both. The lower endpoint should be readable too. Existing behaviour stays as it is.

A range built with closedOpen takes two Longs, wraps them in a LowerValueBound and an UpperValueBound, and hands them to the constructor. After that, the header comment describes one main use: apply checks a value against both bounds. That is enough for a filter over single values, but it says nothing about two ranges. Anyone who needs the overlap of a requested window and an allowed window has to pick the right bounds and build the result themselves.

Doing that outside the class is awkward in two ways. Only upperEndpoint gives back an end of the range, so the lower end has no matching accessor. The failure is also misleading. Take closedOpen(1, 10) and closedOpen(20, 30): the later lower bound comes from 20 and the earlier upper bound from 10. Passing those two to the constructor trips its first check, and the message starts with "Invalid range: " followed by a pair of bounds that belongs to neither range the caller started with.

The comparison I need is already there. The constructor orders bounds with compareTo and rejects a lower bound that sorts after the upper one. I want the question of whether two ranges have a common part to rest on the same rule, because the answer should be yes exactly when the narrowed range can be constructed. So I move that one comparison into a small private isInverted and have both the constructor and the new meets use it. The constructor still tests for AboveAll and BelowAll in the same order after it, so what it accepts and rejects does not move.

For meets it is enough to check each range's lower bound against the other's upper bound. A range's own pair has already passed the constructor, so if neither crossed pair is inverted, the later of the two lower bounds cannot sort after the earlier of the two upper bounds. With closedOpen(1, 10) and closedOpen(5, 20) the crossed pairs are 1 against 20 and 5 against 10, and both are in order, so they meet. With the separate pair above, 20 against 10 is inverted and the answer is false, whichever range is asked.

Containment follows from the same ordering: a range encloses another when its lower bound sorts no later and its upper bound no earlier. closedOpen(1, 10) encloses closedOpen(3, 7), and not the other way round. Every range encloses itself. I add this as a public method because it is a natural question in its own right, and because intersection needs it for the case where one range lies within the other.

intersection first asks meets, and when there is no common part it reports "No common part: " with the text of both ranges, using the same CoroutineErrors.illegalArgument and throw null pair the constructor uses. I considered returning null, but the constructor already treats an impossible range as an illegal argument, and a null would only surface later, away from its cause. A caller who expects separate ranges can ask meets first. Letting the constructor fail instead would be shorter, but it would bring back the confusing message about bounds nobody supplied.

When one range lies within the other, intersection returns the inner one itself and builds nothing. This matters for ALL. The readResolve comment says identity checks against ALL are meant to keep working, and a freshly built range from BelowAll to AboveAll would be equal to ALL without being ALL. With the shortcut, ALL.intersection(ALL) is ALL, and ALL.intersection(closedOpen(3, 7)) is the second range. Only a partial overlap reaches the constructor: closedOpen(1, 10) and closedOpen(5, 20) give the range with the lower bound from 5 and the upper bound from 10, the same as closedOpen(5, 10).

The case I am most careful about is ranges that only touch, such as closedOpen(1, 5) and closedOpen(5, 9). There the crossed pair is the lower bound for 5 against the upper bound for 5, which is precisely the comparison closedOpen(5, 5) puts to the constructor. Whatever RangeBound decides there, the two agree. It is possible that such a common part holds no value at all, so the comment on meets says that touching counts. I prefer that to a stricter rule, since a strict rule would refuse to intersect an empty range with itself.

lowerEndpoint mirrors upperEndpoint and simply asks the bound. On a range that starts at BelowAll there is no value to give, and the bound decides what happens, as the upper accessor already leaves it to AboveAll. Comparing ranges over different value types probably ends in a ClassCastException from the bounds, which still has to be checked, and I add no handling for it.

Tests should pin the partial overlap in both call orders, containment in both directions, and the identity of the returned object when one range lies within the other, including ALL with itself. For the separate pair, meets should be false and intersection should throw with both ranges in the message. The touching case should be asserted against whether closedOpen(5, 5) is accepted, and a constructor test with inverted bounds should confirm that the "Invalid range: " message is unchanged.

@@ -2,7 +2,8 @@
  * Holds an interval between two RangeBound objects and tests Comparable values against it. The
  * constructor checks the bounds and throws when they are inverted or sit at the far ends. apply
  * checks a value against both bounds. ALL spans BelowAll to AboveAll, and a deserialized copy of
- * it resolves back to that shared instance.
+ * it resolves back to that shared instance. meets and encloses relate two ranges to each other, and
+ * intersection narrows them to their common part.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         // Rejected when the lower bound sorts after the upper one, when the lower bound is
         // AboveAll, or when the upper bound is BelowAll; the message shows both bounds joined by
         // two dots.
-        if (lower.compareTo(upper) > 0 || lower == AboveAll.INSTANCE || upper == BelowAll.INSTANCE) {
+        if (isInverted(lower, upper) || lower == AboveAll.INSTANCE || upper == BelowAll.INSTANCE) {
             StringBuilder sb2 = new StringBuilder(16);
             lower.describeAsLowerBound(sb2);
             sb2.append("..");
@@ -30,8 +31,18 @@
         }
     }
 
+    // Shared by the constructor and meets, so that two ranges meet exactly when their common part
+    // can be constructed.
+    private static boolean isInverted(RangeBound lower, RangeBound upper) {
+        return lower.compareTo(upper) > 0;
+    }
+
     public static ComparableRange closedOpen(Long l, Long l2) {
         return new ComparableRange(new LowerValueBound(l), new UpperValueBound(l2));
+    }
+
+    public final Comparable lowerEndpoint() {
+        return this.lowerBound.endpoint();
     }
 
     public final Comparable upperEndpoint() {
@@ -51,6 +62,19 @@
         return true;
     }
 
+    public final boolean meets(ComparableRange other) {
+        // Each range's own bounds are already in order, so only the crossed pairs need checking.
+        // Ranges that merely touch count as meeting, even if their common part holds no value.
+        return !isInverted(this.lowerBound, other.upperBound)
+                && !isInverted(other.lowerBound, this.upperBound);
+    }
+
+    public final boolean encloses(ComparableRange other) {
+        // Every range encloses itself, and ALL encloses every range.
+        return this.lowerBound.compareTo(other.lowerBound) <= 0
+                && this.upperBound.compareTo(other.upperBound) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ComparableRange) {
@@ -66,6 +90,30 @@
     public final int hashCode() {
         // Combines both bounds' hashes, so ranges that are equal under equals hash alike.
         return (this.lowerBound.hashCode() * 31) + this.upperBound.hashCode();
+    }
+
+    public final ComparableRange intersection(ComparableRange other) {
+        // Ranges without a common part are rejected here, so that the message shows the two
+        // ranges involved and not a pair of bounds taken from both.
+        if (!meets(other)) {
+            StringBuilder sb2 = new StringBuilder(32);
+            sb2.append(this);
+            sb2.append(" and ");
+            sb2.append(other);
+            CoroutineErrors.illegalArgument("No common part: ".concat(sb2.toString()));
+            throw null;
+        }
+        // When one range lies within the other it is returned as is, which also keeps ALL the
+        // shared instance.
+        if (other.encloses(this)) {
+            return this;
+        }
+        if (encloses(other)) {
+            return other;
+        }
+        RangeBound lower = this.lowerBound.compareTo(other.lowerBound) >= 0 ? this.lowerBound : other.lowerBound;
+        RangeBound upper = this.upperBound.compareTo(other.upperBound) <= 0 ? this.upperBound : other.upperBound;
+        return new ComparableRange(lower, upper);
     }
 
     public Object readResolve() {
